Sessions without a qpl login still have their qpl expiry checked before a token is handed out. Once that expiry has lapsed, it is never renewed for such a session, so every call fires a refresh request. The qpl expiry should only matter when a qpl session actually exists.

getNewToken hands back the stored token only when both isTokenExpiresIn(userTokenExpiresIn) and isTokenExpiresIn(qplUserTokenExpiresIn) hold. Otherwise it calls doSyncToken. The refresh side already knows about user-only sessions. buildRefreshCall sends qplRefreshToken only when one is stored. doSyncToken saves qpl values only when the response carries a usable qplToken. So in a session without a qpl refresh token, the stored qpl expiry is probably never renewed. Once it is 0 or in the past, the check in getNewToken fails on every call, and each request costs a synchronous refresh round trip under the singleton lock.

The fix belongs in the freshness check, not in doSyncToken. The refresh itself behaves correctly for such a session; it is only being triggered needlessly. I use the same test that buildRefreshCall uses to decide whether a qpl session exists: a non-empty getQPLUserRefreshToken. That keeps both sides agreeing on what a user-only session is. When such a token is stored, the qpl expiry is checked exactly as before. I also have to correct the class header and the inline comment, which both say that both expiries must lie ahead.

Example: now is 5000, the user expiry is 8000, the qpl expiry is 0, and no qpl refresh token is stored. Today getNewToken(token, 0) calls doSyncToken. With the change it returns getUserAccessToken() without any network call. With a qpl refresh token stored and a qpl expiry of 4000, both versions refresh. An empty token still returns "" first.

There is one caller-visible difference. In a user-only session, a type other than 0 with a valid user token now returns the stored qpl token, probably empty, instead of triggering a refresh whose qplToken text may be "null". Tests should pin down three cases: a user-only session with a valid user expiry makes no refresh call, a lapsed user expiry still refreshes, and a stored qpl refresh token with a lapsed qpl expiry refreshes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user access token and the qpl token current for outgoing requests, storing both
- * through UserManager. getNewToken returns the stored token while both expiry times lie ahead;
- * otherwise it calls doSyncToken. doSyncToken executes the call from buildRefreshCall, saves the
+ * through UserManager. getNewToken returns the stored token while the user expiry lies ahead
+ * and, when a qpl refresh token is stored, the qpl expiry too; otherwise it calls doSyncToken.
+ * doSyncToken executes the call from buildRefreshCall, saves the
  * returned tokens and gives back the one for the requested type. reDoRequest rebuilds the chain's
  * current request from whatever tokens UserManager holds at that moment, so it carries new values
  * only when a refresh has already run. isTokenValid treats only HTTP 401 as an expired session.
@@ -81,10 +82,15 @@
         }
         long userTokenExpiresIn = UserManager.getInstance().getUserTokenExpiresIn();
         long qplUserTokenExpiresIn = UserManager.getInstance().getQPLUserTokenExpiresIn();
-
-        // Both expiries must be in the future. If either has lapsed, one refresh call renews both
-        // tokens, since the same response carries both.
-        if (getInstance().isTokenExpiresIn(userTokenExpiresIn) && getInstance().isTokenExpiresIn(qplUserTokenExpiresIn)) {
+        // A user-only session holds no qpl refresh token, and buildRefreshCall then renews just
+        // the user token, so its qpl expiry is never renewed and would otherwise force a refresh
+        // on every call. The qpl expiry is checked only when a qpl refresh token is stored.
+        boolean hasQplSession = !TextUtils.isEmpty(UserManager.getInstance().getQPLUserRefreshToken());
+        boolean qplTokenValid = !hasQplSession || getInstance().isTokenExpiresIn(qplUserTokenExpiresIn);
+
+        // The user expiry, and the qpl expiry in a qpl session, must be in the future. If either
+        // has lapsed, one refresh call renews both tokens, since the same response carries both.
+        if (getInstance().isTokenExpiresIn(userTokenExpiresIn) && qplTokenValid) {
             // token没有过期，则直接使用原token进行请求
             return type != 0 ? UserManager.getInstance().getQPLUserAccessToken() : UserManager.getInstance().getUserAccessToken();
         } else {
